The complete-job screen shows the completion time as it was when the screen opened, and the last point in the list is stamped with that same moment. A driver often stays on this screen for a while, typing remarks or collecting cash, before swiping. By then the time on screen is stale and no longer matches when the job is actually finished. The shown time and the last point's stamp should stay current while the screen is open. When the driver swipes, they should hold the moment of the swipe, and they should start following the clock again if completing fails.

Today onViewCreated looks up the date view and sets its description once, from DateFormats.timeFormat applied to a new Date(). A little further down, the last entry of mJobDetail.PointList gets its CompletedTimestamp set to another new Date(), and then the PointsAdapter is built over a copy of the list. Nothing touches either value again. completeJob reads only the remarks, the job id, the driver id and CurrentPointID, so the moment of the swipe is never reflected on screen.

Both the existing comment ("taken once, when the view is created, not when the swipe is done") and the flow of the screen show that this is a real gap. The same view also pops the cash collection reminder as soon as it is built for cash jobs collected from the recipient, and offers a remarks field, so there is an expected delay between opening the screen and swiping. Take a screen opened at 10:00 and swiped at 10:07, with a time format that shows hours and minutes. At the swipe, the date view still reads the 10:00 text and the last point still carries 10:00. What I want is for both to read the 10:07 text at the swipe, and to have followed the clock in between.

The screen needs a small clock that runs only while the fragment is resumed. I use a Handler on the main looper with a Runnable that refreshes and reposts itself every CLOCK_TICK_MS, set to one second. The fragment already does all its view work on the main thread, so a main-looper handler keeps the refresh on that thread without any extra synchronisation. I choose a one-second tick rather than aligning to minute boundaries because I do not want to assume how much precision timeFormat shows. If it shows seconds, a minute tick would lag. If it shows minutes, one cheap format call per second costs almost nothing.

The refresh itself goes into a single method, refreshCompletionTime. It takes one Date, writes it into the completing point's CompletedTimestamp, formats it, and compares the text with the last text it put on screen. Only when the text differs does it set the date view's description and call notifyDataSetChanged on the recycler's adapter. This keeps the list from being rebound every second when the visible time has not changed. Because the recycler is now kept in a field, I reach the adapter through getAdapter(), which is RecyclerView's own API, rather than relying on anything PointsAdapter may or may not expose. One thing still to check is whether PointsAdapter formats the timestamp more finely than timeFormat. If it does, the list would only update when the header text changes. The stamp on the object is still always current, though.

The last point is now remembered as mCompletingPoint rather than stamped inline. The mutation still happens on the same Point object inside mJobDetail, and the adapter's copied list holds the same objects, so the existing reasoning in the comment still holds and I rewrite the comment to say who stamps it. When the list is null or empty, mCompletingPoint stays null, the recycler still gets no adapter, and refreshCompletionTime only updates the date view. I reset mCompletingPoint and mShownTime at the top of their sections in onViewCreated so that a recreated view starts clean.

The first refresh happens at the end of the points block, after the adapter is set, rather than in the date section. That way the first paint already has both the header text and the stamp, and the first call always notifies the adapter because mShownTime was reset to null. The order differs slightly from today, where the stamp was placed before the adapter existed. Since nothing is laid out until onViewCreated returns, the notification covers it.

Lifecycle matters most here. onResume starts the clock, onPause stops it, and onDestroyView stops it and drops the recycler, the date view and the completing point. Without that, a posted Runnable would keep a destroyed view hierarchy alive and poke it every second. startClock always removes any pending tick before posting, so a resume after a resume can never double the rate. onResume only starts the clock when mDateView is set, which is a cheap guard for the case where no view was created. refreshCompletionTime also tolerates null view fields, because the Runnable might fire in the window between removal and destruction.

The swipe is where the clock must stop. In completeJob, after the existing isFragmentReady check, I stop the clock, take one last refresh, and set mRequestInFlight. The refresh there is deliberate. Without it, the shown time could be up to a tick behind the actual swipe, and the whole point is that the screen shows the moment the driver confirmed. While the request is out, the loading view covers the button and the time stays frozen. startClock refuses to post while mRequestInFlight is true, so a pause and resume during the request, such as the driver glancing at another app, does not unfreeze it.

Both callbacks clear mRequestInFlight as their first statement, before the isFragmentReady check. If the reply arrives while the view is gone, the flag must still drop, or a later recreated view of the same fragment would never get a running clock. On the non-200 branch and in failure, right where the swipe button comes back and the loading view hides, I restart the clock. The driver may wait before retrying, and the retry must again show its own swipe time. On the 200 branch nothing restarts, because the activity switches to the scheduled screen and onPause stops everything anyway.

I considered sending the swipe time to the server, but JobStatusRequest carries no time field here. Adding one would change the request the server relies on, so the server's own record of completion stays as it is, and the server probably records its own time. This change is about what the driver sees and what the local Point shows, not the protocol. The remarks, the status string, the point id and the error texts stay exactly as they are.

A second example covers the error path. The driver swipes at 10:07, the reply comes back with a non-200 code, and the dialog is dismissed at 10:09. Today the date view still shows the 10:00 text throughout. After this change it shows the 10:07 text from the swipe until the error, then resumes following the clock and shows the 10:09 text within a second. A retry at 10:10 freezes it at the 10:10 text.

I update the doc comment on completeJob so that it mentions the clock freeze alongside the button swap. I also rewrite the comment in the date section that says the time is taken once, since that stops being true.

A test should pin down several things. After the view is created, the date view and the last point's CompletedTimestamp agree. Advancing the main looper's clock by more than a display step changes the date view text. After a swipe, advancing the clock leaves the text unchanged until the callback arrives. After a failure callback, the text moves again. Pausing the fragment stops further updates, and a pause and resume while a request is out keeps the time frozen. With an empty point list, the screen should still show and update the time without any adapter.

Nothing outside the fragment changes. newInstance keeps its signature and the arguments keep their keys, so the job screen that builds this fragment and the activity that checks for it by type are unaffected. The new imports are Handler and Looper from android.os, which the file already draws Bundle and Build from.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -73,13 +75,78 @@
     private View mLoadingView;
 
     /**
+     * How often the completion time on screen is refreshed while the fragment is resumed. One
+     * second keeps it right whatever precision DateFormats.timeFormat shows.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshCompletionTime();
+            mClockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
+    private RecyclerView mJobPointsRecycler;
+
+    /** The last point of the job, whose completion stamp follows the clock. Null without points. */
+    private Point mCompletingPoint;
+
+    /** The time text last put on the date view, so the points list is rebound only on change. */
+    private String mShownTime;
+
+    /** True while the completion request is out; the clock stays frozen at the swipe moment. */
+    private boolean mRequestInFlight;
+
+    /**
+     * Stamps the completing point with the current time and, when the formatted time differs from
+     * what is shown, updates the date view and rebinds the points list.
+     */
+    private void refreshCompletionTime()
+    {
+        Date now = new Date();
+        if (mCompletingPoint != null) mCompletingPoint.CompletedTimestamp = now;
+
+        String shownTime = DateFormats.timeFormat.format(now);
+        if (shownTime.equals(mShownTime)) return;
+        mShownTime = shownTime;
+
+        if (mDateView != null) mDateView.setDescription(shownTime);
+        if (mJobPointsRecycler != null && mJobPointsRecycler.getAdapter() != null)
+            mJobPointsRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void startClock()
+    {
+        stopClock();
+        if (!mRequestInFlight) mClockHandler.post(mClockTick);
+    }
+
+    private void stopClock()
+    {
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
      * Runs only from the swipe listener. The remarks are sent as typed, untrimmed and possibly
      * empty. The button and the loading view swap here and swap back on each error path, so the
-     * invisible button cannot be swiped again while a request is out.
+     * invisible button cannot be swiped again while a request is out. The clock is frozen at the
+     * swipe and restarts on each error path together with the button.
      */
     private void completeJob()
     {
         if (!isFragmentReady()) return;
+
+        // Freezes the clock at the moment of the swipe, so the time on screen and the stamp on
+        // the last point are the completion time the driver confirmed.
+        stopClock();
+        refreshCompletionTime();
+        mRequestInFlight = true;
 
         String remarks = mReasonEditText.getText().toString();
         int driverId = activity.getUserId();
@@ -104,8 +171,10 @@
             public void success(
                     UpdatePointStatusResponse updatePointStatusResponse, Response response)
             {
-                // The callback may arrive after the fragment has left the screen; when
-                // isFragmentReady() is false, nothing is touched.
+                // The request is over whatever happens next. The callback may arrive after the
+                // fragment has left the screen; when isFragmentReady() is false, nothing else is
+                // touched.
+                mRequestInFlight = false;
                 if (!isFragmentReady()) return;
                 // Only return code 200 counts as done. Any other code in a successful HTTP reply
                 // takes the error branch, where the user sees a fixed message and the server's
@@ -126,6 +195,7 @@
                 {
                     mSwipeButton.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.INVISIBLE);
+                    startClock();
 
                     showMessageDialog(
                             "", "Error completing job, please try again later.",
@@ -137,12 +207,14 @@
             @Override
             public void failure(RetrofitError error)
             {
+                mRequestInFlight = false;
                 if (!isFragmentReady()) return;
 
-                // A transport failure restores the swipe button so the driver can retry, and it
-                // shows the same message as a non-200 reply.
+                // A transport failure restores the swipe button and the running clock so the
+                // driver can retry, and it shows the same message as a non-200 reply.
                 mSwipeButton.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.INVISIBLE);
+                startClock();
 
                 Log.e("CompleteJobFragment", "Error updating job status to completed");
                 showMessageDialog(
@@ -178,8 +250,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         mDateView = view.findViewById(ViewIds.dateView);
-        // The time shown is taken once, when the view is created, not when the swipe is done.
-        mDateView.setDescription(DateFormats.timeFormat.format(new Date()));
+        // The time is filled by refreshCompletionTime once the points are set up, and the clock
+        // keeps it current while the fragment is resumed, until the swipe freezes it.
+        mShownTime = null;
 
         mReasonEditText = view.findViewById(ViewIds.reasonEditText);
         mReasonEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -200,23 +273,25 @@
         mLoadingView = view.findViewById(ViewIds.loadingView);
         mLoadingView.setVisibility(View.INVISIBLE);
 
-        RecyclerView jobPointsRecycler = view.findViewById(ViewIds.jobPointsRecycler);
-        jobPointsRecycler.setLayoutManager(
+        mJobPointsRecycler = view.findViewById(ViewIds.jobPointsRecycler);
+        mJobPointsRecycler.setLayoutManager(
                 new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
+        mCompletingPoint = null;
         List<Point> pointList = mJobDetail.PointList;
         if (pointList != null && !pointList.isEmpty())
         {
-            // Stamps the last point of the list as completed now, before the adapter is built.
-            // This changes the Point object inside mJobDetail, and the adapter's copied list holds
-            // the same objects, so it shows the stamp. A null or empty list leaves the recycler
-            // without an adapter.
-            pointList.get(pointList.size() - 1).CompletedTimestamp = new Date();
+            // The last point of the list is the one being completed; refreshCompletionTime stamps
+            // it with the current time. This changes the Point object inside mJobDetail, and the
+            // adapter's copied list holds the same objects, so it shows the stamp. A null or empty
+            // list leaves the recycler without an adapter and nothing to stamp.
+            mCompletingPoint = pointList.get(pointList.size() - 1);
             PointsAdapter pointsAdapter =
                     new PointsAdapter(
                             new ArrayList<>(mJobDetail.PointList), mJobDetail.CurrentPointID, 1);
-            jobPointsRecycler.setAdapter(pointsAdapter);
-        }
+            mJobPointsRecycler.setAdapter(pointsAdapter);
+        }
+        refreshCompletionTime();
 
         CompoundTitleAndDescView packageSizeView = view.findViewById(ViewIds.packageSizeView);
         CompoundTitleAndDescView externalRefView = view.findViewById(ViewIds.externalRefView);
@@ -375,4 +450,30 @@
     {
         return inflater.inflate(LayoutIds.completeJobLayout, container, false);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The clock runs only while the screen is resumed, and not while a request is out.
+        if (mDateView != null) startClock();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopClock();
+        mJobPointsRecycler = null;
+        mDateView = null;
+        mCompletingPoint = null;
+        super.onDestroyView();
+    }
 }
